Effect downloads can leave the list in a broken state. If starting a download throws, the tapped effect keeps its loading spinner forever and can no longer be tapped. A "finished" event without a local file path marks the effect as downloaded with an empty path. An event without a file name can match unrelated items. Failed or incomplete downloads should leave effects downloadable again.

Tapping an effect with status 2 sets it to 4 and refreshes the row, which shows the spinner. It then calls `DownloadManager.getInstance().download(data.getPath(), CachePaths.getEffectPath())` with no protection. Status 4 matches neither branch of `onItemClick`, so the item ignores taps from then on. Only an event passed to `updateDownloadState` can move it out of 4. If `download` throws, for example on a path the manager rejects, no such event probably ever comes. The row then spins forever. An item with an empty path goes the same way, because there is nothing to download.

I make `onItemClick` return early when the path is empty, so the item stays at 2 and keeps its download icon. I also wrap the `download` call in a catch for `RuntimeException` that resets the status to 2 and refreshes the row. I set the status to 4 before the call and revert it on failure, rather than setting it after a successful call. That keeps today's order, where the spinner appears immediately.

In `updateDownloadState`, event status 2 always sets the item to 3 and replaces its path with `entity.getFilePath()`. If that path is empty, the item claims to be downloaded but has nothing on disk. On the next tap the selection listener receives an effect whose path is empty, and the dialog probably tries to load it. With the new rule, a status 2 event with an empty file path puts the item back to 2 and leaves its original path alone, so the user can retry. The other matching rules stay as they are: built-in items are skipped, every matching item is updated, and status 3 resets to 2.

The matching itself uses `TextUtils.equals`, which returns true for two nulls and for two empty strings. An event with no file name can therefore match any item for which `DownloadUtils.Companion.getFileName` yields null or empty. That is probably items with missing paths, which would then get flipped to 3 with a bogus path. An event without a file name cannot identify an item, so I return before the loop when the name is empty. The comment above the loop describes all of these rules, so I update it to match.

Here are two examples. First, an event with status 2, file name "a.bundle" and file path "" for an item whose path ends in "a.bundle". Today the item gets status 3 and path "". With the new code it gets status 2 and keeps its remote path. Second, an event with status 2 and file name null. Today it updates every non-built-in item whose derived file name is null. With the new code it changes nothing. Tests should cover both events. They should also check that a throwing download leaves the tapped item at status 2, and that it reacts to the next tap again.

@@ -116,14 +116,26 @@
 
     private void onItemClick(Effect data, int position, View v) {
         // The status is set to 4 before the download starts, so the refreshed row shows the
-        // spinner. Further taps are ignored because status 4 matches neither branch.
+        // spinner. Further taps are ignored because status 4 matches neither branch. An item
+        // without a path stays at 2, and if the download cannot be started the item goes back
+        // to 2 so it does not spin forever.
         if (data.getStatus() == 2) {
+            if (TextUtils.isEmpty(data.getPath())) {
+                // 没有下载地址, 保持未下载状态
+                return;
+            }
 
             // 准备下载
             data.setStatus(4);
             notifyItemChanged(position);
-            com.en.download.core.manager.DownloadManager.getInstance()
-                    .download(data.getPath(), CachePaths.getEffectPath());
+            try {
+                com.en.download.core.manager.DownloadManager.getInstance()
+                        .download(data.getPath(), CachePaths.getEffectPath());
+            } catch (RuntimeException e) {
+                // 启动下载失败, 恢复为未下载
+                data.setStatus(2);
+                notifyItemChanged(position);
+            }
         }else if (data.getStatus() != 4) {
             // Tapping the item that is already selected does nothing: no listener call, no redraw,
             // no tip.
@@ -158,16 +170,25 @@
         // Items are matched by comparing the file name taken from each item's path with the
         // event's file name, and built-in items are skipped. Every matching item is updated, not
         // just the first. Event status 2 sets the item to 3 and replaces its path with the local
-        // file path. Event status 3 sets it back to 2. Any other event status leaves items
-        // unchanged.
+        // file path, unless the event has no local file path, in which case the item goes back to
+        // 2 and keeps its path. Event status 3 sets it back to 2. Any other event status leaves
+        // items unchanged. An event without a file name matches nothing.
         String fileName = entity.getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
 
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).getStatus() != 1 &&
                     TextUtils.equals(DownloadUtils.Companion.getFileName(getData().get(i).getPath(), false), fileName)) {
                 if (entity.getStatus() == 2) {
-                    getData().get(i).setStatus(3);
-                    getData().get(i).setPath(entity.getFilePath());
+                    if (TextUtils.isEmpty(entity.getFilePath())) {
+                        // 下载完成但没有本地文件, 恢复为未下载
+                        getData().get(i).setStatus(2);
+                    }else{
+                        getData().get(i).setStatus(3);
+                        getData().get(i).setPath(entity.getFilePath());
+                    }
                     notifyItemChanged(i);
                 }else if (entity.getStatus() == 3) {
                     getData().get(i).setStatus(2);
